Make it possible to correct a social profile URL that is already shown as a chip. Today a chip can only be opened or closed, so fixing one wrong character means closing the chip and typing the whole URL again, and the URL is reported as cleared in the meantime.

Long-pressing a chip should bring its URL back into the input field, even when every profile type is in use. Done should validate it against that chip's profile type and update the chip. Done on an empty field, or closing the chip, should abandon the correction. Half-typed input should return afterwards.

A chip in `SocialProfileEditText` offers two gestures at present. The click listener opens the URL shown on the chip, and the close listener removes the chip, sets the matching property to null and gives the profile back to `spinnerAdapter`. Neither leads back to the input field, so a user who notices a typo in a long URL has to close the chip and enter everything again.

The detour also has a cost outside the view. Closing the Twitter chip runs `twitter = null`, and the setter presumably passes that null on to its change callback. The binding adapters attach a `StringResultListener` for such changes, so whoever listens probably sees the URL vanish and return later. If the user gives up halfway, the old URL is gone. A correction should keep the stored value until a valid replacement exists.

That rules out the cheapest implementation, which would be to treat a long press as a close followed by filling the field with the old text. It needs no extra state, but it clears the property first and loses the URL when the user walks away. I prefer to leave the chip where it is and remember which profile is being corrected, in a nullable `editingProfile`.

The present `handleDone` has only one notion of a target. It validates against `selectedProfile`, assigns through a `when` on `selectedProfile` and takes the error text from there too. A profile with a chip has been removed from the spinner, so it is normally not the selected one. I therefore add a `targetProfile` property that yields `editingProfile` when it is set and `selectedProfile` otherwise, and `handleDone` reads it once into a local value.

Take a Twitter chip with the spinner on Facebook. Under the present lines, a corrected Twitter URL typed into the field is checked with Facebook's `isValidUrl`, and if that rejects it, the user gets Facebook's `errorMessage`. Under the new lines, a long press on the chip makes Twitter the target, so the same text is checked by `TwitterProfile` and assigned to `twitter`. The chip is still there at that moment, and `updateChip` should then only change its text. That is worth confirming in a test.

Input without a scheme is treated as before. The text `abc` becomes `http://abc` and is then offered to the target's `isValidUrl`. If it is rejected, the error is now the one belonging to the chip's profile, and `editingProfile` stays set, so the user can go on correcting. The chip keeps its old URL throughout, because no setter has run.

The hint needs the same care. Both `setSocialProfileSelectedItem` and the spinner listener write `selectedProfile.samplePlaceholder` into the field, the listener directly after calling the function that has just done so. If another chip is closed during a correction, `clampSpinnerSelection` may select a different profile and replace the hint. I let the function use `targetProfile` and drop the second write from the listener, which is redundant today and would be wrong during a correction.

Visibility is the part that is easy to miss. The adapter callback hides the spinner, dismisses the keyboard and makes `binding.container` gone when it reports 0. With all profile types in use there would be no field to correct anything in, and this is exactly the state in which a user is likely to look over the chips. The decision now has two inputs, so I move it into `updateInputVisibility`, which takes the count and also looks at `editingProfile`.

During a correction that function hides the spinner and keeps the container shown, whatever the count is. Hiding the spinner makes sense, since its choice does not apply to the text in the field. With no correction in progress the outcome matches the present callback: 0 hides everything and dismisses the keyboard, and any other number shows both views. `finishEditing` passes `spinnerAdapter.count`, which is probably the same number the callback reports.

The field may already hold a half-typed URL when the long press comes, and overwriting that without a trace would trade one retyping chore for another. `startEditing` therefore stores the current text in `draftInput`, but only if no correction is running. Otherwise, going from one chip straight to a second would save the first chip's URL as if it were the user's draft. `finishEditing` puts the draft back and moves the cursor to its end.

There has to be a way out without saving. Today blank input, for example three spaces, makes `handleDone` return right after the "ACTION DONE" event. It still returns there, but calls `finishEditing` first, so Done on an emptied field restores the draft and leaves the chip alone. Ending the correction as soon as the text becomes blank would be worse, because clearing the field to type a fresh URL is a normal step. With no correction in progress `finishEditing` returns immediately, so blank input is still ignored.

The chip can also disappear during its own correction, either through its close icon or because a property is set to null or to a rejected URL from outside. Both paths call `addProfile` and then `clampSpinnerSelection`, and I end the correction between those two calls when the profile is the one being edited. At that point the adapter already holds the profile again, so the spinner comes back at once, and the clamp then settles the selection and the hint.

The early return in `finishEditing` matters for `handleDone` as well. Should a setter end up removing the chip, the correction is already over when control comes back, and a second call must not wipe the restored draft. For that reason `handleDone` records whether it was editing before it calls the setter and chooses between `finishEditing` and `editText.setText(null)` on that basis. The long-click listener returns true, so the press does not also open the URL. I post the keyboard request so that it runs after the container has been made visible.

Tests should pin down a few things. A valid correction should change the chip's text and notify the callback once, with no null in between. A rejected one should show the chip's own profile error and keep the chip. Blank Done and closing the edited chip should both restore the draft. Finally, with every profile type in use, a long press should reveal the field and a successful Done should hide it again.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.Spinner
 import com.tedbree.eventbree.corporate.R
@@ -50,19 +51,7 @@
     private val editText by lazy { findViewById<ZTextInputEditText>(R.id.social_profiles) }
     private val spinnerAdapter by lazy {
         SocialProfilesSpinnerAdapter(context) { pos ->
-            with(spinner) {
-                if (pos == 0) this.hideView() else this.showView()
-            }
-            // When the adapter callback reports 0, the keyboard is dismissed along with hiding the
-            // spinner and the chip container.
-            if (pos == 0)
-                KeyboardHelper.hideSoftInput(editText)
-            with(binding.container) {
-                if (pos == 0)
-                    this.goneView()
-                else
-                    this.showView()
-            }
+            updateInputVisibility(pos)
         }
     }
     private val chipMargin by lazy { getPixelOffset(com.zoho.showtime.viewer_aar.R.dimen.activity_horizontal_margin) }
@@ -70,6 +59,19 @@
      * Until the spinner reports a selection, input is validated against the first profile.
      */
     private var selectedProfile: SocialProfile = SocialProfile.profiles.first()
+    /**
+     * The profile whose chip is being edited, or null when the input is meant for a new chip.
+     */
+    private var editingProfile: SocialProfile? = null
+    /**
+     * The text that was in the editText before a chip edit replaced it.
+     */
+    private var draftInput: String? = null
+    /**
+     * The profile that the text in the editText belongs to.
+     */
+    private val targetProfile: SocialProfile
+        get() = editingProfile ?: selectedProfile
 
     @Suppress("UNUSED")
     constructor(context: Context) : super(context)
@@ -124,7 +126,6 @@
         spinner.adapter = spinnerAdapter
         spinner.setSpinnerItemClickListener { _, _, i, _ ->
             setSocialProfileSelectedItem(spinnerAdapter.getProfileAt(i))
-            editText.setZHint(selectedProfile.samplePlaceholder)
         }
         editText.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -147,12 +148,13 @@
     }
 
     /**
-     * Sets the selectedProfile type. Sets the editText hint to the profile's sample placeholder.
+     * Sets the selectedProfile type. Sets the editText hint to the profile's sample placeholder,
+     * unless a chip is being edited, in which case the hint stays that of the edited profile.
      * @param socialProfile - the profile to be set
      */
     private fun setSocialProfileSelectedItem(socialProfile: SocialProfile) {
         selectedProfile = socialProfile
-        editText.setZHint(selectedProfile.samplePlaceholder)
+        editText.setZHint(targetProfile.samplePlaceholder)
     }
 
     /**
@@ -215,32 +217,37 @@
 
     /**
      * Adds the URL in the editText as a Profile Chip if it is valid (prefixed with http:// when it has
-     * no scheme), or sets a suitable error.
+     * no scheme), or sets a suitable error. While a chip is being edited, that chip is updated instead.
      */
     private fun handleDone() {
         "SOCIAL PROFILE EDIT".sendNamedEvent("ACTION DONE")
         // Null, empty or blank input returns without tracking a result, setting an error or
-        // touching the chips.
-        val url = editText.text?.toString()?.trim()?.takeUnless { it.isNullOrBlank() } ?: return
+        // touching the chips. It also abandons an ongoing chip edit.
+        val url = editText.text?.toString()?.trim()?.takeUnless { it.isNullOrBlank() } ?: run {
+            finishEditing()
+            return
+        }
         val validUrl = if (url.startsWith("https://") || url.startsWith("http://")) url else "http://$url"
-        if (selectedProfile.isValidUrl(validUrl)) {
+        val profile = targetProfile
+        val wasEditing = editingProfile != null
+        if (profile.isValidUrl(validUrl)) {
             "SOCIAL PROFILE EDIT".sendNamedEvent("SUCCESS")
-            when (selectedProfile) {
+            when (profile) {
                 FacebookProfile -> facebook = validUrl
                 TwitterProfile -> twitter = validUrl
                 LinkedinProfile -> linkedIn = validUrl
                 ShowtimeProfile -> showtime = validUrl
             }
-            // Clearing the text fires onTextChanged, which clears the error and hides the end
+            // Replacing the text fires onTextChanged, which clears the error and updates the end
             // drawable again.
-            editText.setText(null)
-            // The setter above has already removed this profile from the adapter through
-            // updateChip, so the spinner selection may now point past the end or at a different
-            // profile.
+            if (wasEditing) finishEditing() else editText.setText(null)
+            // For a new chip, the setter above has already removed this profile from the adapter
+            // through updateChip, so the spinner selection may now point past the end or at a
+            // different profile.
             clampSpinnerSelection()
         } else {
             "SOCIAL PROFILE EDIT".sendNamedEvent("ERROR")
-            error = selectedProfile.errorMessage
+            error = profile.errorMessage
         }
     }
 
@@ -290,12 +297,17 @@
                     // Closing a chip puts its profile back in the spinner, the reverse of
                     // removeProfile below.
                     spinnerAdapter.addProfile(tag)
+                    if (tag == editingProfile) finishEditing()
                     clampSpinnerSelection()
                 }
                 newChip.setOnClickListener {
                     "SOCIAL PROFILE EDIT".sendNamedEvent("URL OPENED")
                     // Opens the URL currently shown on the chip.
                     openCustomTab(newChip.context, newChip.text.toString())
+                }
+                newChip.setOnLongClickListener {
+                    startEditing(profile, newChip.text.toString())
+                    true
                 }
                 addView(newChip)
                 spinnerAdapter.removeProfile(profile)
@@ -306,8 +318,64 @@
             findViewById<Chip?>(profile.chipId)?.also {
                 removeView(it)
                 spinnerAdapter.addProfile(profile)
+                if (profile == editingProfile) finishEditing()
                 clampSpinnerSelection()
             }
+        }
+    }
+
+    /**
+     * Puts the URL of an existing chip into the editText for correction. The chip and its URL stay
+     * as they are until a valid URL is submitted.
+     * @param profile - the [SocialProfile] of the chip
+     * @param url - the url shown on the chip
+     */
+    private fun startEditing(profile: SocialProfile, url: String) {
+        // Moving from one chip to another must not store the first chip's URL as the draft.
+        if (editingProfile == null)
+            draftInput = editText.text?.toString()
+        editingProfile = profile
+        updateInputVisibility(spinnerAdapter.count)
+        editText.setZHint(targetProfile.samplePlaceholder)
+        replaceInput(url)
+        editText.requestFocus()
+        editText.post {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Ends an ongoing chip edit and restores the earlier input. Does nothing if no chip is being edited.
+     */
+    private fun finishEditing() {
+        if (editingProfile == null) return
+        editingProfile = null
+        replaceInput(draftInput)
+        draftInput = null
+        editText.setZHint(targetProfile.samplePlaceholder)
+        updateInputVisibility(spinnerAdapter.count)
+    }
+
+    private fun replaceInput(text: String?) {
+        editText.setText(text)
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * Shows the spinner and the container while there are profiles left to add. While a chip is being
+     * edited, the container is always shown and the spinner is always hidden.
+     * @param profileCount - the number of profiles left in the spinner
+     */
+    private fun updateInputVisibility(profileCount: Int) {
+        val isEditing = editingProfile != null
+        if (isEditing || profileCount == 0) spinner.hideView() else spinner.showView()
+        if (isEditing || profileCount != 0) {
+            binding.container.showView()
+        } else {
+            // Nothing is left to type, so the keyboard is dismissed along with the container.
+            KeyboardHelper.hideSoftInput(editText)
+            binding.container.goneView()
         }
     }
 
